When the record list fails to load, the screen gives no sign of it. A response without data, or without a task list, is dropped silently, and the refresh header still finishes as a success. The user cannot tell a failed load from a slow or empty one. A failed load should be reported as such. If records are already on screen, they stay and a short message appears. Otherwise the screen says that loading failed, and a tap tries again. An account with zero records should get the normal empty text even when no task list comes with the response.

The recodeBean observer calls verticallyRefresh.finishRefresh(true) before it looks at the response at all. It then returns if it.data is null, and returns again if recode.task is null. In both cases the spinner stops and the header is told that the refresh succeeded, while totalNumber, noText and the grid stay exactly as they were. On a first load that means whatever the layout starts with, and later it means old records that look freshly confirmed.

The second early return also mixes two situations. The empty state is decided by total, but that check is only reached when a task list is present. A response with done 0, total 0 and a null task is therefore treated like a broken one, although it plausibly just describes an account without records. If I turned every null task into an error, such a user would see a failure message for a correct answer. So a null task counts as a failure only when total is not 0.

What the user should see depends on what is already there. If a list is on display, replacing it with an error text would take away usable records because of one bad reload, so a toast is enough and the list stays. If no list is on display, a toast would vanish and leave an unexplained screen, so the failure goes into noText. The empty branch already shows noText while verticallyRefresh is hidden, so the view can stand alone. With the refresh layout hidden, however, pulling down is not possible, so the failure text has to offer a retry itself. A tap on it calls viewModel.getRecode(), just as the pull listener does.

I keep the distinction in a listShown flag instead of asking the adapter for its item count. The empty branch hides the grid without clearing the adapter, so after the last record is gone the adapter can still hold old items. A count would then claim that a list is on screen when it is not. The flag becomes true where the grid is filled and false where the empty text is shown.

Reusing noText for two messages means that the empty text must come back. Its wording comes from the layout, so I read it into emptyText when the view is bound and do not repeat it in code. showEmpty restores that text and removes the retry listener, so the ordinary empty state does not react to taps. When a retry succeeds with records, the existing visibility switch hides noText and shows the grid again.

Take a first response whose data is null. Today the header finishes with true and nothing else happens. With the new lines it finishes with false, and noText reads "加载失败，点击重试". If the same response arrives while a grid is showing "3/5", today the screen stays silently unchanged. Afterwards the grid and "3/5" also stay, but the toast "加载失败，请稍后重试" appears. A response with done 0, total 0 and a null task leaves the screen untouched today, and afterwards it gives "0/0" and the empty text.

One limit remains. If the response is parsed so that a missing total becomes 0, a data object lacking both total and task reads as an empty account. The observer has no safe way to tell the two apart from these fields, so I accept that. The observer can also only report what reaches it. Whether VerticallyViewModel posts a value when the request itself fails still has to be checked there.

MainActivity creates the fragment with no arguments, and that keeps working because the new state is private and starts with defaults. Tests should pin down null data with and without a list on screen, a null task with total 5 as a failure, and a null task with total 0 as empty. They should also cover a failure followed by an empty response, where the layout's own text must return and a tap must no longer trigger a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's task records in a two-column grid with a done/total counter, backed by
  * VerticallyViewModel. initData binds the views, wires the click handlers and observes two
- * LiveData: recodeBean either fills the grid or shows the empty text, and deleteBean reloads after
- * a successful delete. The list is fetched again on resume, on pull-to-refresh, after a delete and
- * when a CHANGE_HISTORY event arrives. Each of these paths ends in viewModel.getRecode(). The
+ * LiveData: recodeBean fills the grid, shows the empty text or reports a failed load, and
+ * deleteBean reloads after a successful delete. The list is fetched again on resume, on
+ * pull-to-refresh, on a tap on the failure text, after a delete and when a CHANGE_HISTORY event
+ * arrives. Each of these paths ends in viewModel.getRecode(). The
  * fragment registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.melrodor.aivp.ui.fragment
@@ -60,22 +61,22 @@
         verticallyRefresh.setOnRefreshListener { viewModel.getRecode() }
         viewModel.getRecode()
         viewModel.recodeBean.observe(this) {
-            // The refresh is finished before the early returns below, so the spinner also stops
-            // when the response has no data or no task list.
+            val recode = it.data ?: return@observe showLoadError()
+            val task = recode.task
+            // A missing task list is only a failure when the response counts records.
+            if (task == null && recode.total != 0) return@observe showLoadError()
             verticallyRefresh.finishRefresh(true)
-            val recode = it.data ?: return@observe
-            if (recode.task == null) return@observe
             // For example, done 3 and total 5 give "3/5".
             totalNumber.text = "${recode.done}/${recode.total}"
             // The empty state depends on total, not on the size of the task list.
-            if (recode.total == 0) {
-                noText.visibility = View.VISIBLE
-                verticallyRefresh.visibility = View.GONE
+            if (task == null || recode.total == 0) {
+                showEmpty()
             } else {
+                listShown = true
                 noText.visibility = View.GONE
                 verticallyRefresh.visibility = View.VISIBLE
                 // The task list is copied into a mutable list before it is handed to the adapter.
-                adapter.setData(recode.task.toMutableList())
+                adapter.setData(task.toMutableList())
                 adapter.refreshAdapter()
             }
         }
@@ -131,6 +132,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var verticallyRefresh: SmartRefreshLayout
 
+    // The layout's own wording of noText, which is replaced while a failed load is shown.
+    private var emptyText: CharSequence = ""
+    // True while the grid shows records. The adapter keeps its old items in the empty state.
+    private var listShown = false
+
     private fun initView() {
         // views must already be inflated from viewName() before initData runs, or these lookups
         // fail.
@@ -139,10 +145,34 @@
         totalNumber = views.findViewById(R.id.vertically_total)
         vertically = views.findViewById(R.id.vertically_img)
         noText = views.findViewById(R.id.verticaly_refresh_noText)
+        emptyText = noText.text
         verticallyRefresh = views.findViewById(R.id.verticaly_refresh)
 
         recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+    }
+
+    private fun showEmpty() {
+        listShown = false
+        noText.text = emptyText
+        noText.setOnClickListener(null)
+        noText.visibility = View.VISIBLE
+        verticallyRefresh.visibility = View.GONE
+    }
+
+    /**
+     * Keeps records that are already on screen, otherwise shows a text that reloads on a tap.
+     */
+    private fun showLoadError() {
+        verticallyRefresh.finishRefresh(false)
+        if (listShown) {
+            ishowToast("加载失败，请稍后重试")
+            return
+        }
+        noText.text = "加载失败，点击重试"
+        noText.setOnClickListener { viewModel.getRecode() }
+        noText.visibility = View.VISIBLE
+        verticallyRefresh.visibility = View.GONE
     }
 
     /**
